The participant's legal data carries the document's issue and validity dates only as raw strings, and nothing tells a caller whether the document can be used on a particular day, such as the day of travel. Anyone who needs that answer has to take the strings apart and settle the boundary cases alone. Let the legal data itself say, for a given calendar day, whether the document is valid, expired or not yet issued, whether its two dates contradict each other, or whether the dates don't allow an answer. Construction and the stored strings must stay exactly as they are.

The two dates are held here as plain strings. The constructor assigns documentIssueDate and documentValidDate as they come, the header says it does no validation or parsing, and the comment on the field says that nothing checks the format or the order of the dates. That is a reasonable choice for data arriving from a booking service, but it means the object holds everything needed to judge a document against a travel day and offers no way to ask.

The need is real because the judgement is less trivial than it looks. The booking details screen already cuts these values at the letter T before showing them, so a time part probably occurs in practice. A caller comparing raw strings would find that "2024-05-09T00:00:00" sorts after "2024-05-09", although both name the same day. Each caller would have to rediscover that, then decide what the last day means and what to do with a missing date.

I want the answer to live beside the two fields, as a method that takes a LocalDate. Passing the day in, instead of reading the clock, matters: the interesting day is usually the day of travel, not today, and a method without a hidden clock gives the same result every time in a test. It also keeps the time zone question with the caller, who knows which calendar the trip is on.

Parsing in the constructor is the obvious alternative, and I reject it. The constructor promises to store every argument as given, and the offline booking repository as well as the service implementation build these objects. If an odd date threw there, a booking that loads today would stop loading. Replacing the strings with parsed dates would break callers such as the booking details screen, which calls string functions on them. So the strings stay, and reading them happens only when someone asks.

A boolean would be too small a result. False could mean expired, issued later than the day in question, or simply unknown, and a screen would want to treat those differently: an expired passport calls for a new one, while a missing date calls for filling in a field. I therefore return one of five outcomes from a small nested enum called DocumentValidity: VALID, EXPIRED, NOT_YET_ISSUED, INCONSISTENT and UNKNOWN.

INCONSISTENT earns its place through the order problem that the field comment itself admits. Take an issue date of "2024-05-10" and a validity date of "2014-05-10", perhaps swapped on entry. The present lines store both and say nothing. For a day in 2020 the document would be both expired and not yet issued, and whichever comparison ran first would win by accident. Checking the pair before looking at the day gives INCONSISTENT for every day, which is the honest answer.

For ordinary data, take "2014-05-10T00:00:00" as the issue date and "2024-05-09T00:00:00" as the validity date. Today a caller gets those two strings back and nothing more. With the new method, 9 May 2024 gives VALID, 10 May 2024 gives EXPIRED, and 9 May 2014 gives NOT_YET_ISSUED. Both end days count as usable. I read the validity date as the last good day, which is how such a date is normally meant on an identity document.

Missing values need care because every field is optional. Without a readable validity date I cannot call a document valid or expired, so the result is UNKNOWN. There is one exception: if the issue date is readable and the day lies before it, the document certainly does not exist yet, and NOT_YET_ISSUED is right even without the other date. In the other direction, a missing issue date should not block an answer, since the validity date alone decides whether the document has run out.

For the text itself I cut at the first T, if there is one, and hand the rest to LocalDate.parse. That parser is strict, so "2030-02-30" is refused instead of sliding into March, and so are an empty string and a dotted form like "31.12.2030". I turn the DateTimeParseException into null and treat an unreadable date like a missing one. Guessing at other layouts would be worse, because a day and month read the wrong way round give a confident but false result. The day is taken as written, with no zone conversion, which agrees with how the screen displays it.

Using java.time brings one thing to check: on Android those classes need API level 26 or core library desugaring, so the module's build settings have to allow one of the two. I still prefer it to SimpleDateFormat, which is lenient by default, accepts trailing text and yields an instant when all I want is a calendar day.

Several comments have to move along with this. The note above documentIssueDate says the value is "like documentIssueDate" and is not checked to fall after the issue date, so it plainly describes documentValidDate and sits on the wrong field. It would also become misleading once the class does look at format and order on request. I give each of the two fields its own description, and extend the header and the constructor comment to say where the dates are read and that construction still accepts anything.

Nothing changes for existing callers. The constructor signature and the public fields keep their names, types and values, and no instance field is added, so the nine fields that the header describes for equals and hashCode remain the whole state. I also leave out a get or is prefix on the method, so that a mapper that looks for bean-style getters, should one ever be used here, does not mistake the computed result for a property.

A test should pin the boundaries first: the issue day, the day before it, the last valid day and the day after. It should repeat one of those with and without a time part to show that both forms give the same result. Then come the swapped pair, both dates null, a null issue date with a good validity date, a null validity date with a day before issue, and an unreadable validity date giving UNKNOWN without an exception. A last check that the fields still return the original strings after the call guards the promise that nothing is rewritten.

@@ -4,9 +4,14 @@
  * optional: the constructor accepts nulls and does no validation or parsing, so dates stay raw
  * strings. equals compares all nine fields with null-safe checks and hashCode folds the same nine,
  * each null counting as 0, which keeps the two consistent.
+ *
+ * documentValidityOn reads the issue and validity dates on demand and tells how the document stands
+ * on a given day. It leaves the stored strings alone and never fails on a date it cannot read.
  */
 package com.renrolin.amp.bapi.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BapiBookingParticipantLegalData {
@@ -17,15 +22,21 @@
     public final String documentIssuer;
     public final String documentIssuePlace;
     /**
-     * Raw string, like documentIssueDate; nothing here checks its format or that it falls after
-     * the issue date.
+     * Raw string as supplied, expected to be a yyyy-MM-dd day, optionally followed by 'T' and a
+     * time. The format is not checked on construction; documentValidityOn treats a value it cannot
+     * read as missing.
      */
     public final String documentIssueDate;
+    /**
+     * Raw string in the same form as documentIssueDate, naming the last day the document is good
+     * for. It may fall before the issue date; documentValidityOn reports that as INCONSISTENT.
+     */
     public final String documentValidDate;
     public final BapiBookingDocumentType documentType;
 
     /**
-     * Stores every argument as given; any mix of nulls is allowed.
+     * Stores every argument as given; any mix of nulls is allowed. The dates are not parsed here,
+     * so unreadable or contradictory ones are accepted too.
      */
     public BapiBookingParticipantLegalData(String secondName, String placeOfBirth, String citizenship, String documentNumber, String documentIssuer, String documentIssuePlace, String documentIssueDate, String documentValidDate, BapiBookingDocumentType documentType) {
         this.secondName = secondName;
@@ -37,6 +48,46 @@
         this.documentIssueDate = documentIssueDate;
         this.documentValidDate = documentValidDate;
         this.documentType = documentType;
+    }
+
+    /**
+     * Tells how the document stands on the given day, going by its issue and validity dates. Both
+     * of those days count as usable. A missing or unreadable issue date does not prevent an answer;
+     * the validity date then decides alone.
+     */
+    public final DocumentValidity documentValidityOn(LocalDate day) {
+        LocalDate issueDay = parseDay(this.documentIssueDate);
+        LocalDate validDay = parseDay(this.documentValidDate);
+        // Checked before the day itself: with the dates the wrong way round, a day between them
+        // would be both expired and not yet issued.
+        if (issueDay != null && validDay != null && validDay.isBefore(issueDay)) {
+            return DocumentValidity.INCONSISTENT;
+        }
+        // The issue date settles this case even when the validity date is unknown.
+        if (issueDay != null && day.isBefore(issueDay)) {
+            return DocumentValidity.NOT_YET_ISSUED;
+        }
+        if (validDay == null) {
+            return DocumentValidity.UNKNOWN;
+        }
+        return day.isAfter(validDay) ? DocumentValidity.EXPIRED : DocumentValidity.VALID;
+    }
+
+    /**
+     * Reads the calendar day of a raw date, ignoring any time after 'T' and converting no time
+     * zone. Returns null for a null or unreadable date.
+     */
+    private static LocalDate parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        int timeStart = date.indexOf('T');
+        String day = timeStart < 0 ? date : date.substring(0, timeStart);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,4 +187,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The possible answers of documentValidityOn.
+     */
+    public enum DocumentValidity {
+        /**
+         * The day is not after the validity date, nor before the issue date if that is known.
+         */
+        VALID,
+        /**
+         * The day is after the validity date.
+         */
+        EXPIRED,
+        /**
+         * The day is before the issue date.
+         */
+        NOT_YET_ISSUED,
+        /**
+         * The validity date is before the issue date, so no day can be judged.
+         */
+        INCONSISTENT,
+        /**
+         * The validity date is missing or unreadable and the issue date does not settle the matter.
+         */
+        UNKNOWN
+    }
 }
